On the change-number screen, someone can request a code, then edit the number field and press Next, and the account silently moves to the earlier number instead of the one displayed. Next should refuse in that case and say which number the code went to.

The screen keeps the number a code was last sent to in phone, and the change request uses that value, not what the field holds. When Next is pressed, the code only checks that phone is non-empty before it reads the verification code. Nothing compares phone with etCellphone, so a later edit to the field is ignored without a word, and the user can end up bound to a number that is no longer on screen.

I want to stop at Next when the two differ, right after the check for a missing phone and before the verification code is read. Submitting the field's text instead would be wrong, because the code was sent to the other number. Clearing phone whenever the field changes would also block the mismatch, but it would throw away a usable code if the user mistypes and then restores the number. A comparison at the moment of pressing keeps that code usable. The message includes the number in phone, so the user can either put it back or ask for a new code, which matters because the retry countdown may still be running.

Take a code sent to 13800000001 and a field later changed to 13900000002. At present Next goes on to the verification code and the request carries 13800000001. With the comparison, a message naming 13800000001 appears and the handler returns. If the field still reads 13800000001, the flow continues to the verification code as it does now. An emptied field also counts as different and is refused.

With no code sent yet, the existing prompt still comes first, so phone is never null when it is compared. The comments describing Next and phone need to mention the new condition. A test should pin down the matching, edited, emptied and edited-then-restored cases, and that a refusal leaves phone untouched.

@@ -2,7 +2,8 @@
  * Lets the user move the account to a new mobile number. Getting a code first asks the server
  * whether the typed number is already registered and refuses it if so. Otherwise it requests an
  * SMS code, and on success stores that number in phone and starts a 60-second retry countdown.
- * Next needs a sent code and a six-character entry, then submits phone and code. On success it
+ * Next needs a sent code, a number field that still shows the number the code went to, and a
+ * six-character entry, then submits phone and code. On success it
  * updates the cached Member, posts Config.Change_Cellphone on EventBus and moves to the success
  * screen.
  */
@@ -52,8 +53,9 @@
     Button btnNext;
     /**
      * Number the last code was sent to, set only after a send succeeds and null before that. The
-     * change request uses this value, not the field's current text, so editing the field
-     * afterwards does not change what is submitted.
+     * change request uses this value, not the field's current text. Next is refused while the two
+     * differ, so an edited field never leads to a number being submitted that the user no longer
+     * sees.
      */
     String phone = null;
     /**
@@ -99,6 +101,13 @@
                 // A null or empty phone means no code has been sent successfully yet.
                 if (TextUtils.isEmpty(phone)) {
                     setToastShow("请先获取验证码");
+                    return;
+                }
+                // The code only belongs to the number in phone. If the field was edited after the
+                // send, the user must restore that number or request a code for the new one.
+                if (!phone.equals(getText(etCellphone))) {
+                    setToastShow("当前号码与接收验证码的号码(" + phone
+                            + ")不一致，请改回该号码或重新获取验证码");
                     return;
                 }
                 String yzm = getText(etIdentifyingCode);
